The fast-login block on the ticket-combine purchase screen always receives a source id of 0, because nothing can ever set it on the ripper. A caller that knows the purchase source should be able to pass it through. Existing single-argument construction must keep behaving as it does today.

The ripper declares a private `long sourceId` and passes it only to `FastLoginBlock` when it builds blocks for the unlogin container. The only constructor stores the weak activity reference and never touches `sourceId`, and no other code in the class assigns it. So the value is always the field default of 0. The field comment even says so. This is a latent bug: the field exists to tell the fast-login flow where the purchase came from, but there is no way to supply it, so that flow always sees 0.

One fix would be to change the existing constructor's signature to require a source id. The activity currently builds the ripper with `new TicketCombineRipper(new WeakReference<>(this))`, and that call must keep compiling. Also, the existing constructor carries a patch-redirect guard with a fixed signature hash, which I don't want to disturb. So I'll add a second constructor that takes `(WeakReference<Activity>, long)`. It delegates to `this(activityRef)` so the redirect logic runs unchanged, then assigns `this.sourceId`. Because the assignment comes after the delegated call, the source id is recorded even when a redirect handles the single-argument part. A setter would also work, but the id is fixed for the life of the screen, so passing it at construction is simpler.

The field comment becomes false once the id can be set, so I'll rewrite it to say the field stays 0 unless the two-argument constructor supplies a value. The `getBlocks` path needs no change, since it already reads `this.sourceId` when creating `FastLoginBlock`. Callers keep compiling, and the one-argument path still yields 0.

Examples: `new TicketCombineRipper(ref)` followed by `getBlocks` on the unlogin container gives a `FastLoginBlock` built with source id 0, both now and after the change. `new TicketCombineRipper(ref, 12L)` is impossible today. With the new constructor, the block is built with 12. A test should pin both cases: the default stays 0, and an explicit value reaches `FastLoginBlock`.

@@ -54,8 +54,8 @@
      */
     private WeakReference<Activity> activityRef;
     /**
-     * This class never assigns it, so here it holds the field default of 0. It is passed only to
-     * FastLoginBlock.
+     * Source id passed only to FastLoginBlock. It stays at the field default of 0 unless the
+     * two-argument constructor supplies one.
      */
     private long sourceId;
 
@@ -69,6 +69,16 @@
             return;
         }
         this.activityRef = activityRef;
+    }
+
+    /**
+     * Same as the single-argument constructor, but also records the source id handed to the
+     * fast-login block. The id is assigned after delegation, so it is kept even when a patch
+     * redirect handles the single-argument part.
+     */
+    public TicketCombineRipper(WeakReference<Activity> activityRef, long sourceId) {
+        this(activityRef);
+        this.sourceId = sourceId;
     }
 
     @Override
